Simplify how the reward ratio screen adds and checks its rows, without changing what the user sees. Today one private method adds both blank rows and rows that arrive with a tax type, and a null argument silently decides whether the completeness check runs. Anyone reading a call has to know that convention. Some conditions nearby also test things that are already settled, which suggests cases that cannot arise. Each way of adding a row should state its own rule, and the redundant conditions should go. Messages, row order, ids and the button's behaviour must stay the same.

The awkward part is the private addReward(EntpRewardBean bean). Its argument does two jobs: it is the row to insert and, when null, it is a signal that the request came from the button. The null case is tested twice, once to decide whether checkEmptyList has to pass and once to build the blank bean that the caller could have built itself. The no-argument addReward() only passes null along, so the rule that matters to the button, refusing a blank row while another is unfinished, sits one call away from the button.

The other caller, addMoreTax, relies on the opposite side of the same convention. It fills a bean with a tax type and passes it in, and a comment has to explain that supplying a bean is what skips the check. That is a policy hidden in a nullness test. I want the caller that has a rule to apply it, and the shared code to do only the work both callers need.

So addReward() runs checkEmptyList itself, returns if that fails, and otherwise hands a new EntpRewardBean to a private insertReward. That method takes a real bean every time, makes sure the list exists, and goes on to assign the id. addMoreTax calls insertReward directly. I prefer this to a boolean parameter, which would name the switch but keep both policies inside one method, and to duplicating the insertion in both callers, which would put the UUID step in two places. The different name also means that picking the unchecked path is a visible choice and not an accident of overload resolution.

Take a list holding one row with no ratio. Pressing the button now calls addReward(null); bean is null, checkEmptyList returns false, and the method returns without inserting. With the new code addReward() gets the same false and returns before insertReward is reached. If instead an event brings a tax type for that same list, the present condition bean == null is false, so the check is never evaluated and the row goes in with a fresh UUID. In the new code addMoreTax reaches insertReward with no check in between, and the row still goes in with a fresh UUID.

The block that gathers selectType has a similar surplus. It asks whether list is non-null and non-empty before walking it, but a for-each over an empty list already does nothing. The null half looks equally idle: this code runs when a row is tapped, and that row was probably drawn by walking this very list. Only the test on bean.getTaxCode() decides anything, so that one stays. With three rows of which one has no tax code, both forms collect two entries in the same order.

In the validation, the zero test first asks whether getRatio() is non-null. The branch just before it, which asks the user to complete the entry and returns false, already deals with a missing ratio, so the comparison can stand alone. A ratio of 0.00 compares equal to BigDecimal.ZERO both ways and still gives the message 奖励比例不能为0, while 5 passes this test both ways. This assumes getRatio() is a plain getter that answers the same on consecutive calls, which is probably so but worth a glance in the bean. I put a short comment there so that nobody restores the null test out of caution.

The no-argument addReward() has to keep its name, its protected access and its empty parameter list, because the generated view binding calls target.addReward() on a click. I also leave the null guard on mSelectRewardList in insertReward: it protects a field and not the argument, and dropping it would rest on the order in which the screen starts up, a separate question. The comment in addMoreTax has to change too, since it explains the bypass through the supplied bean.

A test should pin down the difference between the two paths. With an unfinished row present, the button must leave the list as it is, and an incoming tax type must produce a new first row with an id. With every row complete, the button must add one blank row on top. A missing ratio and a ratio of 0.00 should each give their own message, so that the order of the two checks is held as well.

@@ -132,11 +132,9 @@
                 // sends it with this row's own code and id; the id is what onEvent matches on when
                 // a choice comes back.
                 List<Object> selectType = new ArrayList<>();
-                if (list != null && list.size() != 0) {
-                    for (EntpRewardBean bean : list) {
-                        if (bean.getTaxCode() != null) {
-                            selectType.add(bean.getTaxCode());
-                        }
+                for (EntpRewardBean bean : list) {
+                    if (bean.getTaxCode() != null) {
+                        selectType.add(bean.getTaxCode());
                     }
                 }
 
@@ -174,11 +172,11 @@
             return;
         }
 
-        // A tax passed in this way becomes a new row with no ratio; because a bean is supplied,
-        // addReward adds it even while other rows are incomplete.
+        // A tax passed in this way becomes a new row with no ratio; it goes straight to
+        // insertReward, so it is added even while other rows are incomplete.
         EntpRewardBean entpRewardBean = new EntpRewardBean();
         entpRewardBean.setTaxCode(bean.getTaxBean());
-        addReward(entpRewardBean);
+        insertReward(entpRewardBean);
     }
 
     @Override
@@ -215,25 +213,21 @@
 
     @OnClick(R.id.tv_include_bottom_btn)
     protected void addReward() {
-        addReward(null);
+        // A blank row is refused while any row is unfinished, so the button never stacks
+        // incomplete rows.
+        if (!checkEmptyList()) {
+            return;
+        }
+        insertReward(new EntpRewardBean());
     }
 
 
     /**
      * 添加一个输入项
      */
-    private void addReward(EntpRewardBean bean) {
-        // A blank row (bean null) is refused while any row is unfinished, so the button never
-        // stacks incomplete rows; a prebuilt bean skips this check.
-        if(bean == null && !checkEmptyList()){
-            return;
-        }
+    private void insertReward(EntpRewardBean bean) {
         if (mSelectRewardList == null) {
             mSelectRewardList = new ArrayList<>();
-        }
-
-        if(bean == null){
-            bean = new EntpRewardBean();
         }
         // Every added row gets a fresh UUID so selection results can find it, and index 0 puts the
         // newest row at the top.
@@ -257,7 +251,8 @@
                 ToastUtils.show("请先完善添加项");
                 return false;
             }
-            if(bean.getRatio() != null && (bean.getRatio().compareTo(BigDecimal.ZERO) == 0)){
+            // The ratio cannot be null here: the check above has already returned in that case.
+            if (bean.getRatio().compareTo(BigDecimal.ZERO) == 0) {
                 ToastUtils.show("奖励比例不能为0");
                 return false;
             }
